ActivityRetainedCImpl keeps the data of its badge body and its cart body in the same loosely typed fields, selected by a bare integer. The cart constructor has to store its receiver and handler in fields called title and subtitle, and invoke must cast everything back before drawing. A field filled with the wrong value therefore compiles and only fails when the body is drawn. Each body's data should keep its real types and meaningful names from construction to drawing, so that the compiler catches such mismatches. Both public constructors and everything drawn must stay as they are.

ActivityRetainedCImpl is one callback with two possible bodies. Each public constructor delegates to the private primary constructor, which takes an integer kind and a set of fields that both bodies share. The badge constructor passes kind 1 and the cart constructor passes kind 0. Then invoke branches on that integer and casts the shared fields back to the types it expects.

The weakness is in the shared fields. The fields item, state and subtitle are declared as Any?, and title is declared as Serializable?. None of these declarations says which values belong to which kind. The KDoc has to state the rule in prose, namely that the kind and the field contents must match, and nothing in the type system enforces it.

The names make this worse. In the cart case, title holds a MultiCaseLambda and subtitle holds a ScreenHandler, so a reader who meets title as MultiCaseLambda in the OnboardingLayoutContent arguments has to go back to the constructor to learn why. The declared type of title is just as puzzling, because it is simply a type wide enough to accept both a String and the receiver.

Consider a slip in the cart constructor in which item and state are swapped in the delegation. Under the present lines this compiles, because both parameters are Any?. The object is built without complaint, and the mistake only shows when invoke reaches item as CartItem and finds a NutritionOnboardingUiState there, which should end in a ClassCastException, assuming the two types are unrelated. With a typed holder for the cart data, the same swap is rejected by the compiler at the constructor.

The branch selection has a similar gap. The comment above the when says that any kind other than 0 takes the badge branch. The primary constructor is private, so only 0 and 1 occur today. Still, a third constructor with kind 2 and no branch of its own would silently fall into the badge code and fail on its casts, or draw a badge if its values happened to fit.

I therefore want one value that carries both the choice of body and that body's data. A private sealed class named Variant, with the subclasses Badge and Cart, does this. Badge holds a BadgeState, a MutableState<*> and two strings. Cart holds a CartItem, a NutritionOnboardingUiState, a MultiCaseLambda and a ScreenHandler, and its last two properties are called receiver and handler, like the constructor parameters they come from.

One alternative is to keep the shared fields and replace the integer with an enum. That would give the kinds readable names, but it would leave every cast in place, and the link between a kind and its field types would still exist only in a comment. Another alternative is to split the class into two public callbacks. That would be clean too, but code elsewhere probably constructs ActivityRetainedCImpl by name, and a rewrite of the internals is no reason to disturb it.

I leave enabled and onClick on the outer class. Both bodies use them with the same types, Boolean and Function0<Unit>, so there is nothing to cast and no ambiguity about their meaning. Moving them into both subclasses would only duplicate two declarations. The rule becomes easy to state: common data sits on the class, and data that belongs to one body sits in its variant.

In invoke, the when tests variant with is Variant.Cart and is Variant.Badge. Since variant is a private val, Kotlin can smart-cast it inside each branch, so variant.receiver and variant.title are read with their declared types. Without an else, the compiler can also point out a missing branch if somebody adds a third subclass. Recent Kotlin versions treat that as an error, while older ones only warn for a when used as a statement.

The casts of the invoke arguments are a separate matter, and I keep them. The override takes p1, p2 and p3 as Any?, and whoever calls the object passes the padding, the composer and the change bitmask through that untyped signature. Changing the function type would affect callers, and the problem here concerns the object's own fields. The UNCHECKED_CAST suppression on invoke also stays, since I am not touching the handling of those arguments or anything else that relies on it.

To check that drawing is unaffected, take a badge built with title "New" and subtitle "3 items". Today the constructor stores kind 1 and both strings, invoke finds that kind is not 0, and the else branch casts the strings back and passes "New" and then "3 items" to badgeContent. Afterwards the constructor stores a Variant.Badge with the same two strings, the test for Variant.Cart is false, and the badge branch passes variant.title and variant.subtitle in the same order. The composer and the trailing 0 are passed as before.

There is a limit to what the types can catch. The badge title and subtitle are both String, so swapping them would still compile. I use named arguments when building Variant.Badge, as the existing delegation does, which makes such a swap easy to spot. Wrapper types for two strings that go straight to badgeContent would be more machinery than they deserve.

Some surrounding text and one import have to follow. The file header and the constructor KDoc all speak of kind 0 and kind 1 or of shared untyped fields, so they need new wording. The comment above the OnboardingLayoutContent call says that the cart fields are cast back there, which will no longer be true. The java.io.Serializable import exists for the declaration of title, so it goes when that field does.

A test should build the object through each public constructor, invoke it in a composition, and check which body appears. For the badge, it should pin that two different strings arrive as title and subtitle in that order. For the cart, it should pin that the same item, state, receiver and handler instances reach OnboardingLayoutContent. The mismatch itself needs no runtime test, because the incorrect construction no longer compiles.

@@ -1,10 +1,11 @@
 /*
- * Implements a three-argument callback that draws one of two composable bodies, picked by the kind
- * that each public constructor fixes. The badge constructor sets kind 1, and invoke casts its
- * fields back to BadgeState, MutableState and two Strings for badgeContent. The cart constructor
- * sets kind 0 and reuses the same untyped fields for a CartItem, a NutritionOnboardingUiState, a
- * MultiCaseLambda and a ScreenHandler. On invoke, the second argument must be the Composer and the
- * third the change bitmask. Kind 0 also needs PaddingValues as the first argument, which it
+ * Implements a three-argument callback that draws one of two composable bodies, picked by the
+ * Variant that each public constructor builds. The badge constructor builds Variant.Badge, which
+ * holds the BadgeState, the MutableState and the two Strings for badgeContent. The cart
+ * constructor builds Variant.Cart, which holds the CartItem, the NutritionOnboardingUiState, the
+ * MultiCaseLambda and the ScreenHandler. The enabled flag and the click callback are common to
+ * both and stay on the class. On invoke, the second argument must be the Composer and the third
+ * the change bitmask. Variant.Cart also needs PaddingValues as the first argument, which it
  * applies to a constraint layout whose content is OnboardingLayoutContent.
  */
 package app.filter.sheet
@@ -27,27 +28,22 @@
 import badge.badgeContent
 import app.wrapper.CartItem
 import content.OnboardingLayoutContent
-import java.io.Serializable
 import app.ui.support.MultiCaseLambda
 import screen.ScreenHandler
 
 /**
- * The fields are untyped so that both variants share one shape, and invoke casts each field back
- * to the type its constructor took, so the kind and the field contents must match.
+ * The enabled flag and onClick are common to both bodies. Everything that only one body needs is
+ * held by variant with its own types, so the choice of body and its data cannot disagree.
  */
 class ActivityRetainedCImpl private constructor(
-    private val kind: Int,
     private val enabled: Boolean,
-    private val item: Any?,
-    private val state: Any?,
-    private val title: Serializable?,
-    private val subtitle: Any?,
+    private val variant: Variant,
     private val onClick: Function0<Unit>
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Badge variant: kind 1, with title and subtitle being the text strings passed through to
-     * badgeContent.
+     * Badge variant: builds a Variant.Badge, with title and subtitle being the text strings passed
+     * through to badgeContent.
      */
     constructor(
         enabled: Boolean,
@@ -57,18 +53,19 @@
         title: String,
         subtitle: String
     ) : this(
-        kind = 1,
         enabled = enabled,
-        item = item,
-        state = state,
-        title = title,
-        subtitle = subtitle,
+        variant = Variant.Badge(
+            item = item,
+            state = state,
+            title = title,
+            subtitle = subtitle
+        ),
         onClick = onClick
     )
 
     /**
-     * Cart variant: kind 0, where title and subtitle hold the receiver and the handler rather than
-     * text.
+     * Cart variant: builds a Variant.Cart, which keeps the receiver and the handler under their own
+     * names for OnboardingLayoutContent.
      */
     constructor(
         item: CartItem,
@@ -78,21 +75,22 @@
         handler: ScreenHandler,
         onClick: Function0<Unit>
     ) : this(
-        kind = 0,
         enabled = enabled,
-        item = item,
-        state = state,
-        title = receiver,
-        subtitle = handler,
+        variant = Variant.Cart(
+            item = item,
+            state = state,
+            receiver = receiver,
+            handler = handler
+        ),
         onClick = onClick
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
-        // Any kind other than 0 takes the badge branch, so the 1 set by the badge constructor
-        // lands in else.
-        when (kind) {
-            0 -> {
+        // Variant is sealed, so these two branches cover every case. Each branch smart-casts
+        // variant and reads its data with the types that the constructor took.
+        when (variant) {
+            is Variant.Cart -> {
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -151,7 +149,7 @@
                     // The semantics setter gets the same Measurer instance that the layout
                     // measures with.
                     val layoutModifier = modifier.semantics(false, OrderListSemanticsSetter(measurer, 24))
-                    // All cart fields are cast back here, and the content receives the scope and
+                    // The cart data comes typed from variant, and the content receives the scope and
                     // onHelpersChanged so that it can rebuild constraints and report helper
                     // changes.
                     MultiMeasureLayout(
@@ -163,11 +161,11 @@
                             OnboardingLayoutContent(
                                 scope,
                                 onHelpersChanged,
-                                item as CartItem,
+                                variant.item,
                                 enabled,
-                                state as NutritionOnboardingUiState,
-                                title as MultiCaseLambda,
-                                subtitle as ScreenHandler,
+                                variant.state,
+                                variant.receiver,
+                                variant.handler,
                                 onClick
                             )
                         ),
@@ -181,7 +179,7 @@
                 }
             }
 
-            else -> {
+            is Variant.Badge -> {
                 // This branch ignores p1 and reads only the composer and the change flags.
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -191,11 +189,11 @@
                     // Passes 0 as its own change bitmask, whatever changed holds.
                     badgeContent(
                         enabled,
-                        item as BadgeState,
-                        state as MutableState<*>,
+                        variant.item,
+                        variant.state,
                         onClick,
-                        title as String,
-                        subtitle as String,
+                        variant.title,
+                        variant.subtitle,
                         composer,
                         0
                     )
@@ -204,4 +202,31 @@
         }
         return Unit
     }
+
+    /**
+     * The body to draw, together with the data that only this body needs. A further body gets its
+     * own subclass here and its own branch in invoke.
+     */
+    private sealed class Variant {
+
+        /**
+         * Data for badgeContent. Both texts are plain strings, so they are best passed by name.
+         */
+        class Badge(
+            val item: BadgeState,
+            val state: MutableState<*>,
+            val title: String,
+            val subtitle: String
+        ) : Variant()
+
+        /**
+         * Data for OnboardingLayoutContent, which is drawn inside the constraint layout.
+         */
+        class Cart(
+            val item: CartItem,
+            val state: NutritionOnboardingUiState,
+            val receiver: MultiCaseLambda,
+            val handler: ScreenHandler
+        ) : Variant()
+    }
 }
